The bean is supposed to describe a record with a start date, an end date and a deadline. Today it accepts any combination, including an end date or deadline earlier than the start date. The field comment even admits that nothing keeps them in order. Such an inverted window then travels on to whatever reads the bean.

The setters for these three fields should refuse a value that would put the end date or the deadline before the start date. A value still at its initial zero should count as unset and not block anything. Stored serialized copies must keep loading.

Today the setters for startDate, endDate and deadline are plain assignments. The comment above the startDate field says so outright: the setters store whatever they receive, and nothing keeps startDate before endDate or deadline. A caller can therefore build a bean whose end lies before its start. For example, startDate 1000 and endDate 500 are both stored as given. Anything that later computes a span or checks "is now inside the window" gets a negative span or a window that never contains anything. This is the one relationship among the fields that the bean itself names, so it is the place where the bean should hold the line.

The cause is simply that each setter looks only at its own argument. The fix is for the three setters to compare against their counterparts before assigning. setStartDate is checked against both endDate and deadline. setEndDate and setDeadline are each checked against startDate. Equal values are allowed, since a zero-length window is not inverted. Only a limit strictly below the start is refused, with an IllegalArgumentException naming the offending field and both values.

The awkward part is the initial state. Numeric fields start at zero, and the class header already warns that unset cannot be told apart from zero. If I compared blindly, a fresh bean filling in endDate 500 before startDate would be compared against a startDate of 0 and pass. But filling startDate 1000 first would compare against endDate 0 and throw, although nothing is wrong yet. So I treat zero on either side as unset and skip the comparison. This follows the convention the file already describes rather than inventing a new one. It does mean a genuine epoch-zero timestamp is never checked, which I accept and state in the comment.

Take a fresh bean that receives setEndDate(500) and then setStartDate(1000). Today it ends with startDate 1000 and endDate 500. With the new lines, the first call sees startDate 0 and stores 500. The second call compares 500 against 1000 and throws "endDate 500 is before startDate 1000", leaving startDate at 0. In the other direction, setStartDate(1000) then setEndDate(2000) behaves as before: the first call sees endDate 0 and deadline 0 and stores, and the second finds 2000 not below 1000 and stores.

I considered a combined method that sets all three values at once, so that a caller moving a whole window would not trip over the intermediate state. I decided against it because of serialization. The bean declares no serialVersionUID, so the value is computed from the class shape. As I understand the default computation, that includes every non-private method, not just fields. A new public method would change the computed UID and make every previously stored copy unreadable, which is exactly what I must not do. A private static helper is outside that computation, so the comparison lives in one private static method and the public surface stays as it is.

Without a combined method, moving an existing window still has to be possible with the plain setters, and it is, as long as the calls come in the right order. To move a window later, set endDate and deadline first. Each new limit is at least the new start, which is at least the old start, so the check passes. Then set startDate, which is now not after the limits. To move a window earlier, set startDate first, then the limits. For example, start 1000 and end 2000 moved to 3000 and 4000: setStartDate(3000) first would throw, because 2000 is below 3000, while setEndDate(4000) followed by setStartDate(3000) succeeds. Setting a limit back to zero also clears its check. I spell out this ordering in the field comment so callers are not left guessing.

A thrown exception leaves the bean exactly as it was, because the checks run before the assignment. A refused value never half-applies. Negative timestamps compare correctly as longs, since nothing here assumes they are positive; only zero is special.

Java deserialization does not call setters, so stored copies that already hold an inverted window still load as they did. The new rule applies only to values set through the bean from now on. I think that is right: refusing to read old data would be worse than carrying it. The note about the missing serialVersionUID stays true as written.

Frameworks that populate beans through setters will now see the exception when the incoming data is inverted. That is the intended outcome rather than a regression. Which frameworks fill this bean probably still has to be checked. For the ordinary fresh-bean case, any property order works as long as the data itself is consistent, because whichever side arrives first meets a zero and is not compared.

Three comments become false and have to change with the code. The class header says every setter replaces its field "with no checks". The field comment says nothing keeps startDate before endDate or deadline. The Javadoc before the setters says each setter assigns its argument as given. Each now names the three date setters as the exception. durationMillis, createdAt and the other time fields keep their plain setters, because the bean states no relationship for them and I do not want to invent one.

A test should pin down four things. First, that setEndDate and setDeadline below a non-zero startDate throw and leave the old value in place. Second, that setStartDate above a non-zero endDate or deadline throws. Third, that equal values are accepted. Fourth, that zeros on either side skip the check in both call orders. It should also cover moving a window in both directions using the documented order. A round trip of an instance through Java serialization against a previously stored copy would confirm that the computed UID is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a mutable, serializable bean. Each private field has one getter
- * that returns it and one setter that replaces it, with no checks, conversion or derived values.
+ * that returns it and one setter that replaces it, with no conversion or derived values. The only
+ * checks are in the startDate, endDate and deadline setters, which refuse a value that would put
+ * endDate or deadline before startDate.
  * String fields start as null and numeric fields as zero until set, so a reader cannot tell an
  * unset number from one set to zero. No serialVersionUID is declared, so Java serialization
  * derives one from the class shape, and adding, removing or retyping a field makes earlier
@@ -29,8 +31,11 @@
      */
     private float score;
     /**
-     * The class gives no unit or epoch for its long time fields. The setters store whatever they
-     * receive, and nothing here keeps startDate before endDate or deadline.
+     * The class gives no unit or epoch for its long time fields. endDate and deadline may not lie
+     * before startDate: the three setters throw IllegalArgumentException for such a value and leave
+     * the field unchanged. A zero on either side counts as unset and is not compared. To move a
+     * whole window later, set endDate and deadline before startDate; to move it earlier, set
+     * startDate first. The other time fields are stored as received.
      */
     private long startDate;
     private long endDate;
@@ -127,7 +132,9 @@
 
     /**
      * Each setter assigns its argument as given, null included for String fields, so a String
-     * getter can return null even after its setter has been called.
+     * getter can return null even after its setter has been called. The exception is
+     * setStartDate, setEndDate and setDeadline, which first check that endDate and deadline do not
+     * fall before startDate.
      */
     public void setCode(String code) {
         this.code = code;
@@ -162,14 +169,18 @@
     }
 
     public void setStartDate(long startDate) {
+        checkNotBeforeStart(startDate, endDate, "endDate");
+        checkNotBeforeStart(startDate, deadline, "deadline");
         this.startDate = startDate;
     }
 
     public void setEndDate(long endDate) {
+        checkNotBeforeStart(startDate, endDate, "endDate");
         this.endDate = endDate;
     }
 
     public void setDeadline(long deadline) {
+        checkNotBeforeStart(startDate, deadline, "deadline");
         this.deadline = deadline;
     }
 
@@ -208,4 +219,15 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Throws if limit lies before start. A zero on either side means the value is unset and is not
+     * compared; equal values are allowed.
+     */
+    private static void checkNotBeforeStart(long start, long limit, String limitName) {
+        if (start != 0 && limit != 0 && limit < start) {
+            throw new IllegalArgumentException(
+                    limitName + " " + limit + " is before startDate " + start);
+        }
+    }
 }
